A failed request currently ends the same way for every login page: the loading indicator is hidden and the generic internal error is shown. A page cannot react to a network failure itself, for example by retrying or showing a more specific message, without that generic error also appearing. Pages should be able to take over failure handling when they need to, and existing pages should behave exactly as they do now.

Right now onFailure does three fixed things. It hides loading regardless of autoHideLoading, logs e.toString() under "onFailure", and calls loginView.showError with R.string.login_unify_internal_error. The success path has an extension point: handleResponse returns a boolean, and false makes dispatchResponse fall back to an error. The failure path has nothing like that. A subclass that wants a different reaction to an IOException can only override onFailure completely. It would then have to repeat the hideLoading call and the logging, and it could easily get them wrong. The class header comment also says flatly that an IOException shows the generic error, so that behaviour is part of the contract today.

I want a protected hook for the failure path that mirrors handleResponse. It receives the IOException and returns whether it handled the failure. The default returns false. onFailure keeps hiding loading and logging first, then shows the generic error only if the hook did not claim the failure. I considered making the hook abstract, like handleResponse. That would break every existing anonymous subclass, since none of them define it. Those subclasses are created in the presenters and in NewEmailFragment, with and without the autoHideLoading flag. A non-abstract default keeps them all compiling with unchanged behaviour. I also considered telling subclasses to override onFailure and call super. That is fragile, because super would still show the generic error, and preventing that error is the whole point.

The order inside onFailure matters. I keep hideLoading ahead of the hook so that a subclass never sees the indicator still spinning and never has to hide it itself. Logging also stays before the hook, so the failure is recorded whatever the subclass decides. The null-response branch in dispatchResponse is a different situation: a reply arrived but was empty, with no exception. I leave it alone. I also have to update the class header comment, because it would otherwise still claim that an IOException always shows the generic error.

Here is an example. Take a callback built with new ResponseCallback<BaseResponse>(view) that does not override the new hook, and an IOException whose toString is "java.io.IOException: timeout". Today it hides loading, logs that string and shows login_unify_internal_error. After the change it does exactly the same, because the default returns false. Now take a subclass whose hook returns true for the same exception. Loading is hidden and the string is logged, but showError is never called, and the subclass shows whatever it chose.

A test should pin down both of these cases. With the default hook, hideLoading and showError(R.string.login_unify_internal_error) are each called once. With an overriding hook that returns true, hideLoading is called once and showError is not called at all. The test should also confirm that hideLoading happens even when autoHideLoading is false, which is the current behaviour for the login presenters that pass false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Rpc.Callback to a login page: a successful reply is cast to the response type and
- * handed to the subclass's handleResponse, while a null reply or an IOException shows the generic
- * internal error on the bound LoginView. On success the loading indicator is hidden first only
+ * handed to the subclass's handleResponse, while a null reply shows the generic internal error on
+ * the bound LoginView. An IOException also shows that error unless the subclass's handleFailure
+ * reports it as handled. On success the loading indicator is hidden first only
  * when autoHideLoading is set; on failure it is hidden every time. bindView must run before any
  * callback arrives, and both constructors call it.
  */
@@ -83,7 +84,22 @@
         // Unlike dispatchResponse, this hides loading whatever autoHideLoading says.
         loginView.hideLoading();
         Log.i("onFailure", e.toString());
-        loginView.showError(R.string.login_unify_internal_error);
+        // A subclass that handles the failure itself suppresses the generic error.
+        if (!handleFailure(e)) {
+            loginView.showError(R.string.login_unify_internal_error);
+        }
+    }
+
+    /**
+     * Called when the request fails with an IOException, after loading has been hidden. Return
+     * true when the failure has been handled (for example by retrying or showing a specific
+     * message); the default returns false so the generic internal error is shown.
+     *
+     * @param e the failure reported by the rpc layer
+     * @return whether the generic error should be suppressed
+     */
+    protected boolean handleFailure(IOException e) {
+        return false;
     }
 
     /**
